The week-rule tests leave several edges of the week arithmetic unchecked. The year-end test only looks forward from December, so nothing pins that a session note opened early in January reaches back into the last days of the year before. Nothing checks that a Sunday belongs to the week it ends, either on the history screen or in the note's week chart. Nothing checks a week whose only rows sit on its first and last day. These are exactly the days where a Monday-to-Sunday rule and a year-week key most easily slip. The note-opening steps are also written out inline, which makes further note cases awkward to add.

The tests exercise two screens. The history screen opens at 2016-08-10 and shows the latest week that has rows, with a range header such as "[08/01-08/07]" and averages over the active days only. The session note, ChangNote, gets a "timeStemp" day through its intent and draws a week chart in R.id.chart2, whose first line data set holds calories per day, Monday first. The existing cases cover a week that straddles 2015/2016 on the history screen, an empty week between two rows, and a note opened on 2015-12-31 whose week must not pick up 2015-01-02.

That last case guards one direction of the year-week mix-up. A Thursday in late December and a Friday in early January of the same calendar year could share a "week number" under a careless key, and the test shows the later week does not absorb the earlier one. The mirror case is untested: a note opened on 2015-01-02, whose Monday is 2014-12-29. If the week key took the calendar year of the day rather than the year the week belongs to, the chart could drop the Monday from 2014 or pull in days from late 2015. I want a test that puts rows on 2014-12-29, 2015-01-02, 2015-12-31 and 2016-01-01 and expects the chart to read "[150.0, 0.0, 0.0, 0.0, 1000.0, 0.0, 0.0]", with the 150 kcal Monday from 2014 in first place and the two later days absent.

Sunday is the other weak spot. The class states weeks run Monday to Sunday, yet no test puts a row on a Sunday that should count. The first history test uses 2015-12-27 only as a Sunday to exclude. A week built with an off-by-one end would still pass every current case. I add a history case with rows on Sunday 2016-07-31, Monday 2016-08-01 and Sunday 2016-08-07. The latest week with rows is 08/01 to 08/07, so the header must start with "[08/01-08/07]", the 07/31 row must fall out, and the 08/07 row must count.

That same case also sharpens the gap rule. With rows only on Monday and Sunday there are five gap days between them, all of which the screen fills but must leave out of the averages. I pick figures that divide cleanly so the expected text has no rounding doubt. The helper's argument order follows the existing cases: the second and third values add up to swings, the fourth is calories and the last is seconds. Monday gives 40 swings, 400 kcal, 2400 s; Sunday gives 10 plus 10 swings, 200 kcal, 1200 s. Totals are 60 swings, 600 kcal and 3600 s, which is 60 minutes. Over two active days that is 30.0 minutes, 30 swings and 300.0 kcal, so the screen must contain "[30.0] [Duration] [min] [30] [Swings] [times] [300.0] [Calories]" and "[60] [Total swings] [times] [600] [Calories burned]". If the five gaps were counted, the averages would be sevenths of those totals and the strings would not match. If the 07/31 Sunday leaked in, the total would be 150 swings and 1500 kcal.

The note needs the same Sunday check. Opening it on 2016-01-03, the Sunday that closes the week of 2015-12-28, must give a chart with the Monday 2015-12-28 first and the Sunday last: "[100.0, 0.0, 0.0, 0.0, 0.0, 0.0, 250.0]". A row on Monday 2016-01-04 must not appear. If the note treated Sunday as the start of a week, it would show 01/03 to 01/09 and the 400 kcal Monday would be second. This case also crosses the year end, with Monday in 2015 and Sunday in 2016.

Opening the note takes an intent with five extras, an open, an idle and a cast of the chart view. Writing that out three times would bury the cases in setup, so I pull it into one private helper that takes the day, the huipaiNum and the calorie extras and returns the CombinedChart. The "index" and "changciNum" extras stay at 1 and "1" as in the current case. The existing note test then calls the helper with "2015-12-31", "20", "300". Its assertion and expected string stay exactly as they are, so no check gets looser. The Activity and Intent imports are still used, now inside the helper, so the import list does not change.

I could instead add a helper that also pulls out data set 0 and flattens it, but keeping values(...) visible in each assertion makes it plain which data set is compared, and it matches the existing line. I also considered checking the note's other data sets. Nothing in the file says what they hold, so I leave them alone and compare only the calories set that the comments already describe.

The header comment lists the helpers a reader meets. I add a sentence for the new note helper, and I widen the class doc so it says the week key is checked in both directions across a year's end and that a Sunday closes its week. Those are the rules the new cases pin down.

setUp already empties MainTable, so each new case sees only the rows it inserts, and the history screen still opens at 2016-08-10. In the Sunday history case, no row falls in the week of 08/08. The latest week with rows is therefore 08/01 to 08/07, as the header check expects.

One edge I watch is the 2014 row in the year-before note case. It sits outside the range the history screen would show, but the note does not depend on the history screen. Its week is derived from "timeStemp" alone, so rows from any year are fair game. The 2015-12-31 and 2016-01-01 rows reuse the figures from the existing note case, so the two note cases read as mirrors of each other.

None of this changes what the app does. It only adds cases and a helper, and it keeps every existing assertion intact, so a fault in Sunday handling or in the year of a week's key now shows up as a failing test.

@@ -1,8 +1,9 @@
 /*
  * Checks the week rules through the screens the app shows. HistoryJobTest.day inserts rows and
  * HistoryJobTest.history opens the history screen at 2016-08-10. values flattens a chart data set
- * to its y values in order, so a whole week compares as one string. setUp empties MainTable, so
- * each test sees only its own days.
+ * to its y values in order, so a whole week compares as one string. noteWeek opens the session
+ * note on one day and returns its week chart. setUp empties MainTable, so each test sees only its
+ * own days.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -30,8 +31,9 @@
 
 /**
  * The week arithmetic behind the history figures: weeks run Monday to Sunday across a year's end,
- * gap days are filled and left out of the averages, a whole empty week between two days keeps the
- * screen up, and the session note's week key (year-week) takes the days of that one week.
+ * a Sunday closes the week it ends, gap days are filled and left out of the averages, a whole
+ * empty week between two days keeps the screen up, and the session note's week key (year-week)
+ * takes the days of that one week, whether the week reaches into the year before or the year after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryWeekRuleTest {
@@ -52,6 +54,15 @@
         return out.toString();
     }
 
+    /** Opens the session note on the given day and returns its week chart. */
+    private static CombinedChart noteWeek(String day, String huipaiNum, String calorie) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChangNote.class);
+        i.putExtra("timeStemp", day).putExtra("index", 1).putExtra("huipaiNum", huipaiNum).putExtra("calorie", calorie).putExtra("changciNum", "1");
+        Activity note = AppRun.open(i);
+        AppRun.idle(500);
+        return (CombinedChart) note.findViewById(R.id.chart2);
+    }
+
     @Test
     public void weekRunsMondayToSundayAcrossTheYearEndAndAveragesActiveDays() throws Exception {
         // 2015-12-27 is a Sunday and ends the week before; 12/31 and 01/02 fall in the week of
@@ -65,6 +76,21 @@
         // 500 kcal gives 250.0; the Sunday's 900 kcal is not counted.
         assertTrue(shown, shown.contains("[25.0] [Duration] [min] [30] [Swings] [times] [250.0] [Calories]"));
         assertTrue(shown, shown.contains("[60] [Total swings] [times] [500] [Calories burned]"));
+    }
+
+    @Test
+    public void mondayAndSundayShareTheirWeekAndTheFiveGapDaysAreLeftOut() throws Exception {
+        // 2016-07-31 is a Sunday and ends the week of 07/25; 08/01 and 08/07 are the Monday and
+        // Sunday of the latest week with rows.
+        HistoryJobTest.day("2016-07-31", "90", "0", "900", "250", "3000");
+        HistoryJobTest.day("2016-08-01", "40", "0", "400", "200", "2400");
+        HistoryJobTest.day("2016-08-07", "10", "10", "200", "150", "1200");
+        String shown = AppRun.texts(HistoryJobTest.history());
+        assertTrue(shown, shown.startsWith("[08/01-08/07]"));
+        // Averages are over the two active days: 3600 s = 60 min gives 30.0, 60 swings gives 30,
+        // 600 kcal gives 300.0; neither the five gap days nor 07/31 are counted.
+        assertTrue(shown, shown.contains("[30.0] [Duration] [min] [30] [Swings] [times] [300.0] [Calories]"));
+        assertTrue(shown, shown.contains("[60] [Total swings] [times] [600] [Calories burned]"));
     }
 
     @Test
@@ -85,14 +111,34 @@
         HistoryJobTest.day("2015-01-02", "20", "0", "1000", "210", "1200");
         HistoryJobTest.day("2015-12-31", "10", "10", "300", "120", "600");
         HistoryJobTest.day("2016-01-01", "20", "0", "200", "210", "1200");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChangNote.class);
         // The note opens on 2015-12-31, so its week chart covers 2015-12-28 to 2016-01-03.
-        i.putExtra("timeStemp", "2015-12-31").putExtra("index", 1).putExtra("huipaiNum", "20").putExtra("calorie", "300").putExtra("changciNum", "1");
-        Activity note = AppRun.open(i);
-        AppRun.idle(500);
+        CombinedChart week = noteWeek("2015-12-31", "20", "300");
         // The first line data set holds calories per day: 300 on Thursday and 200 on Friday.
-        CombinedChart week = (CombinedChart) note.findViewById(R.id.chart2);
         // Monday first: Thursday and Friday of this week only, not the Friday of 2015's first week.
         assertEquals("[0.0, 0.0, 0.0, 300.0, 200.0, 0.0, 0.0]", values(week.getData().getLineData().getDataSetByIndex(0)));
     }
+
+    @Test
+    public void sessionNoteWeekReachesBackIntoTheYearBefore() throws Exception {
+        // 2015-01-02 is a Friday whose week starts on Monday 2014-12-29; 2015-12-31 and 2016-01-01
+        // fall in the week starting 2015-12-28 and belong to another week.
+        HistoryJobTest.day("2014-12-29", "10", "0", "150", "120", "600");
+        HistoryJobTest.day("2015-01-02", "20", "0", "1000", "210", "1200");
+        HistoryJobTest.day("2015-12-31", "10", "10", "300", "120", "600");
+        HistoryJobTest.day("2016-01-01", "20", "0", "200", "210", "1200");
+        CombinedChart week = noteWeek("2015-01-02", "20", "1000");
+        // Monday first: 150 on the Monday from 2014 and 1000 on the Friday, nothing from late 2015.
+        assertEquals("[150.0, 0.0, 0.0, 0.0, 1000.0, 0.0, 0.0]", values(week.getData().getLineData().getDataSetByIndex(0)));
+    }
+
+    @Test
+    public void sessionNoteOpenedOnASundayShowsTheWeekItEnds() throws Exception {
+        // 2016-01-03 is the Sunday that ends the week of 2015-12-28; 2016-01-04 starts the next.
+        HistoryJobTest.day("2015-12-28", "10", "0", "100", "120", "600");
+        HistoryJobTest.day("2016-01-03", "20", "0", "250", "210", "1200");
+        HistoryJobTest.day("2016-01-04", "30", "0", "400", "200", "1800");
+        CombinedChart week = noteWeek("2016-01-03", "20", "250");
+        // Monday 2015-12-28 first and the Sunday last; the following Monday is not shown.
+        assertEquals("[100.0, 0.0, 0.0, 0.0, 0.0, 0.0, 250.0]", values(week.getData().getLineData().getDataSetByIndex(0)));
+    }
 }
